Every call to setCountData on the side menu refreshes the badge of every bound row, even when only one count differs or when the new list equals the previous one. Parent rows also recompute their icon each time, and the rule for that icon is written out twice, so the two copies can drift apart. A count refresh should touch only the rows whose own count, or whose children's counts, actually changed, and should notify nothing when no count changed. What each row finally shows must stay the same, and setCountData must keep its signature.

At present setCountData builds a fresh HashMap from the list, assigns it to countMap and calls notifyItemRangeChanged over 0 to itemCount with the constant PAYLOAD_COUNT. That payload says that counts were refreshed, but not which ones. The old map is gone as soon as the assignment happens, so nothing downstream can work out what is different.

The consequence shows up in the two payload overloads. For a child row, PAYLOAD_COUNT always leads to updateCount with the value from countMap. For a parent row, it always leads to a walk over item.subList followed by updateIcon. Neither branch has any way to decide that the refresh does not concern its row, so each bound row does the work every time.

SideMenuView holds one adapter and passes its data straight to setCountData. If that view loads counts repeatedly, which is probably the case for menu badges, most refreshes will carry a list that is nearly or entirely the same as the last one. That is the situation in which the present behaviour wastes the most: a full range notification, a layout pass and a partial bind per visible row, all to arrive at the same picture.

The cure is to compare the old and new maps while both still exist, which is only possible inside setCountData. I build the new map into a local variable, compute the names whose lookup result differs, and only then replace countMap. The comparison runs over the union of both key sets, because a name that disappears matters as much as one that appears: its count becomes null and its badge has to follow.

The result then has to reach the rows. The most precise option would be to notify only the affected adapter positions, but that needs a mapping from a SideMenu to its current flat position, which depends on what is expanded. That knowledge belongs to ExpandableAdapter, and I would have to check what it offers before relying on it. Keeping the full range and letting the payload carry the changed names avoids that dependency, and it fits the payload routing that already exists here.

So the string constant gives way to a small private class, CountPayload, that holds the set of changed names. ExpandableAdapter probably passes payloads through without inspecting them, since today they come back to the overloads and are matched there. That is worth a quick look, but the parameter is a MutableList of Any, so an object is as acceptable as a string.

Take an example where countMap holds "mail" with "3" and "notice" with "0", and the new list has "mail" with "3" and "notice" with "2". Today every bound child gets updateCount and every bound parent gets updateIcon. With the change, the changed set is just "notice". The child named "mail" is left alone, a parent whose only child is "mail" is left alone, and the parent of "notice" recomputes its flag, which goes from false to true if it has no other active child.

If the same list arrives a second time, the present code notifies the whole range again. Under the new code the two maps give equal results for every name, the changed set is empty, and notifyItemRangeChanged is not called at all. This is a difference an outside observer of the adapter could notice, and it is the intended one. An empty list after a non-empty one is different: every old name now looks up as null, so all of them count as changed and their badges are refreshed.

RecyclerView can merge several payloads for a row into a single bind when setCountData is called more than once before the next layout. The present loop handles that by repeating the same update for each payload. I collect the names from all count payloads into one set and update at most once. This is safe because countMap is already the newest map at bind time, so the value written is the final one. Looking only at the last payload would be wrong, because a name changed by the first call and untouched by the second would be missed.

A row that was not bound when the refresh happened needs no special handling. When it is bound without payloads, the overloads fall back to the full bind, and that reads countMap directly. The same holds when counts arrive before any rows exist: nothing needs redrawing at that moment, and the later full bind picks up the stored map. Skipping rows by name is therefore only ever applied to rows that already show values from an earlier map.

I compare the raw strings and do not treat "0", "N" and empty as equivalent. For the parent icon they do mean the same thing, but the child passes the raw value to updateCount, and how the holder treats each of them is its own decision. A move from "0" to "N" therefore still refreshes the child, and its parent recomputes its flag and sets it again, which costs little. Filtering more aggressively would put an assumption about the holder into the adapter.

The parent rule itself appears in both the full bind and the payload branch, and a comment even states that the second repeats the first. Since I am rewriting the payload branch anyway, I move the rule into one private function, hasNewCount, used by both paths. It keeps the same condition, so children with "0", "n" and "3" still give true because of the "3", and a parent with an empty subList still gives false. Using any also stops at the first active child, whereas forEach visits all of them.

Two details of setCountData have to survive. With duplicate names in the list, toMap keeps the last count, and the comparison must work on that resolved map and not on the raw list, or duplicates would look like changes. The map must also still be replaced as a whole and never altered in place, which is what makes comparing the previous map with the next one reliable. The header comment describes the payload as a plain count signal, so it needs to say that the payload lists names.

Tests should pin down the notifications and the partial binds. An adapter data observer should see a range change with a payload when one count differs, and none when an equal list is set again. A bound child should receive the new value when its name is added, changed or removed, and no call when only another name changes. Two differing calls before one bind should leave the row with the values of the second call, including for a name that only the first call changed. The parent flag should be checked through both the full and the payload path with the "0", "n" and "3" case.

@@ -1,8 +1,9 @@
 /*
  * Binds side-menu entries into an expandable list in which parents and children are both SideMenu,
  * and overlays counts looked up by countName. setCountData swaps in a fresh name-to-count map and
- * signals a range change with a count payload. Rows bound earlier then update only their badge
- * through the payload overloads instead of rebinding fully. A parent shows its new icon when any
+ * signals a range change whose payload lists the names whose count differs. Rows bound earlier then
+ * update only their badge through the payload overloads instead of rebinding fully, and rows that
+ * none of the listed names concern stay untouched. A parent shows its new icon when any
  * child in its subList has a count other than null, empty, "0" or "N". Each child shows or hides
  * its own count through its holder.
  */
@@ -30,19 +31,38 @@
      */
     private var countMap = HashMap<String, String>()
 
-    companion object{
-        private const val PAYLOAD_COUNT = "count"
-    }
+    /**
+     * Payload of a count refresh. changedNames holds each name whose count was added, removed or
+     * replaced, so that a bound row can tell whether the refresh concerns it.
+     */
+    private class CountPayload(val changedNames: Set<String>)
 
     fun setCountData(data: List<SideMenuCount>) {
         // With duplicate names, toMap keeps the last count in the list.
-        countMap = HashMap(data.map {
+        val newCountMap: HashMap<String, String> = HashMap(data.map {
             it.name to it.count
         }.toMap())
+        val changedNames = findChangedNames(countMap, newCountMap)
+
+        countMap = newCountMap
 
         // Covers every current row, and the payload routes each row to the payload overloads below
-        // rather than a full bind.
-        this.notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNT)
+        // rather than a full bind. Without a changed count there is nothing to redraw.
+        if (changedNames.isNotEmpty()) {
+            this.notifyItemRangeChanged(0, itemCount, CountPayload(changedNames))
+        }
+    }
+
+    private fun findChangedNames(oldCounts: Map<String, String>, newCounts: Map<String, String>): Set<String> {
+        // Both key sets are needed: a name that disappears has to clear its badge.
+        return (oldCounts.keys + newCounts.keys).filter { oldCounts[it] != newCounts[it] }.toSet()
+    }
+
+    /**
+     * Several refreshes may reach a row in one bind, so the names of all count payloads are joined.
+     */
+    private fun collectChangedNames(payloads: List<Any>): Set<String> {
+        return payloads.filterIsInstance<CountPayload>().flatMap { it.changedNames }.toSet()
     }
 
     override fun onCreateParentViewHolder(parent: ViewGroup): ParentViewHolder {
@@ -57,22 +77,20 @@
         return SideMenuChildViewHolder(view)
     }
 
+    private fun hasNewCount(parent: SideMenu): Boolean {
+        return parent.subList.any { child ->
+            val countData = countMap[child.countName]
+
+            // The checks are case-insensitive, so "0" and "N" never light the parent. Children
+            // with counts "0", "n" and "3" give true because of the "3".
+            !(countData.isNullOrEmpty() || "0".equals(countData, true) || "N".equals(countData, true))
+        }
+    }
+
     override fun onBindParentViewHolder(holder: RecyclerView.ViewHolder, parentPos: Int, item: SideMenu) {
         (holder as SideMenuParentViewHolder).apply {
             bind(item)
-
-            var hasCount = false
-
-            item.subList.forEach { child ->
-                val countData = countMap[child.countName]
-
-                // The checks are case-insensitive, so "0" and "N" never light the parent. Children
-                // with counts "0", "n" and "3" give true because of the "3".
-                hasCount = hasCount || !(countData.isNullOrEmpty() || "0".equals(countData, true) || "N".equals(countData, true))
-            }
-
-            this.updateIcon(hasCount)
-
+            updateIcon(hasNewCount(item))
         }
     }
 
@@ -89,22 +107,11 @@
             onBindParentViewHolder(holder, parentPos, item)
         } else {
 
-            payloads.forEach {
-                when (it) {
-                    // Repeats the full-bind rule so that a count update only toggles the parent
-                    // icon.
-                    PAYLOAD_COUNT -> {
-                        var hasCount = false
+            val changedNames = collectChangedNames(payloads)
 
-                        item.subList.forEach { child ->
-                            val countData = countMap[child.countName]
-
-                            hasCount = hasCount || !(countData.isNullOrEmpty() || "0".equals(countData, true) || "N".equals(countData, true))
-                        }
-
-                        (holder as SideMenuParentViewHolder).updateIcon(hasCount)
-                    }
-                }
+            // The icon depends only on the children's counts, so other changes leave it as it is.
+            if (item.subList.any { child -> child.countName in changedNames }) {
+                (holder as SideMenuParentViewHolder).updateIcon(hasNewCount(item))
             }
         }
     }
@@ -114,13 +121,9 @@
             onBindChildViewHolder(holder, childPos, item)
         } else {
 
-            payloads.forEach {
-                when (it) {
-                    // Only the count view changes; the title and click target stay as last bound.
-                    PAYLOAD_COUNT -> {
-                        (holder as SideMenuChildViewHolder).updateCount(countMap[item.countName])
-                    }
-                }
+            // Only the count view changes; the title and click target stay as last bound.
+            if (item.countName in collectChangedNames(payloads)) {
+                (holder as SideMenuChildViewHolder).updateCount(countMap[item.countName])
             }
         }
     }
